The beacon beam renderer always draws the same beam. The inner column's corners sit at radius 0.2 from the block center. The glow is a square from 0.2 to 0.8 on x and z with alpha 0.125. All of these are literals inside the render loop. A resource pack or mod that wants a thinner or wider beam, or a stronger or fainter glow, has to copy the whole render method.

The renderer should accept a beam radius, a glow size and a glow opacity when it is constructed, and reject values that make no sense. A renderer built without arguments must draw exactly the beam it draws today.

Today the geometry of each segment is fixed by literals in renderTileEntityAt. The four corners of the turning inner column are computed as 0.5 plus the cosine or sine of the angle, offset by 3π/4, π/4, 5π/4 and 7π/4, times 0.2. The glow pass then draws sixteen vertices whose x and z are only ever 0.2 or 0.8, each with color alpha 0.125f. Nothing about the width or the glow opacity can change without rewriting those lines.

The class has no constructor of its own. Instances are made with the implicit no-argument constructor, as in `new TileEntityBeaconRenderer()`. Every caller I know of builds it that way, then calls renderTileEntityAt and func_181055_a. Whatever I add must leave that form compiling and drawing the same vertices, down to the exact doubles, because a test that records vertex positions would notice even one ulp of drift.

I am making this a per-instance option set in a constructor, not static configuration. The shared static state here, the constants table and the beam texture location, is filled once in the static block and read by every render. Mixing mutable settings into that would make one renderer's choice leak into every other. Final instance fields keep each renderer self-contained, and they are immutable once built, so a render call never sees a half-changed setting.

There are three settings. The first is the inner column's corner radius, the distance from the block center (0.5, 0.5) to each corner. This is the quantity that 0.2 multiplies in the corner formulas now. The second is the glow's half-side, the distance from the block center to each side of the glow square. The third is the glow alpha. I express the glow as a half-side around the center rather than as raw bounds. A caller then thinks in the same terms for both parts of the beam, and the glow stays centered on the column.

Exactness of the default needs care. In doubles, 0.5 − 0.3 happens to equal 0.2 exactly. But 0.5 + 0.3 lands exactly halfway between two neighbouring doubles, so it is not obviously the same double as the literal 0.8. So the explicit no-argument constructor does not route through the general one. It assigns the glow bounds 0.2 and 0.8 directly, alongside radius 0.2, glow radius 0.3 and alpha 0.125f. The general constructor computes the bounds as 0.5 − glowRadius and 0.5 + glowRadius. The render loop reads only the stored glowMin and glowMax, never recomputing them. For the inner column, 0.2 times nothing changes: the field value is 0.2, the same multiplier as today.

Validation goes in the general constructor only. A radius must be strictly positive and finite. I check that with a small helper returning radius > 0.0 && !Double.isInfinite(radius). NaN fails the first comparison, so it is rejected as well, in the same spirit as compareFloats treating NaN as not greater. A zero radius would collapse the column or the glow into a line, and a negative one would just mirror the square, so neither is a meaningful choice. I do not cap the radius at 0.5. A glow wider than its block is a legitimate visual choice, and the vertices are plain offsets from x and z, so nothing breaks.

The glow alpha must lie in [0, 1]. I write the test as !(alpha >= 0.0f && alpha <= 1.0f) so that NaN is also refused. Zero is allowed: it makes an invisible glow, which is a reasonable way to ask for a bare column. The color call takes a float alpha, so the field is a float like the 0.125f literal it replaces.

Failures throw IllegalArgumentException with a message that names the parameter and echoes the value. The only error handling in this file is in decryptDes, which swallows and returns null. That pattern suits a static initializer that must not die, but it would be wrong here. A bad argument from a caller should fail loudly at construction, not show up later as a strange beam.

I also add three getters for the radius, glow radius and alpha, so code that wraps or replaces a renderer can copy its settings. That is why I keep the glow radius as its own field rather than deriving it from the bounds. With the default bounds, (0.8 − 0.2) / 2 comes out slightly above 0.3, and a getter should return what was set.

Inside the render loop the change is mechanical. The corner lines multiply by this.beamRadius instead of 0.2. The glow vertices use this.glowMin, this.glowMax and this.glowAlpha instead of 0.2, 0.8 and 0.125f, keeping the same vertex order, the same u and v values and the same pairing of sides. The texture v ranges, the blend and depth state, the segment stacking and the NaN-strength skip are untouched. The comments that state the fixed numbers become false, so I reword them to describe the configurable values with the defaults in brackets. I also add a line to the class header.

For a concrete comparison, take angle 0 with the default renderer. The second corner is at x2 = 0.5 + cos(π/4) × 0.2 ≈ 0.6414, exactly as today. The glow's first vertex is at x + 0.2, z + 0.2 with alpha 0.125. Now build new TileEntityBeaconRenderer(0.3, 0.4, 0.25f). The same corner moves to 0.5 + cos(π/4) × 0.3 ≈ 0.7121. The glow runs from 0.5 − 0.4 ≈ 0.1 to 0.5 + 0.4 = 0.9, and every glow vertex carries alpha 0.25. Passing 0.0 as the beam radius, or 1.5f as the alpha, throws before any rendering happens.

The existing calls keep working. The example builds a renderer with no arguments and renders at (1, 2, 3), and the tests render beacons at several world times and strengths. They all go through the explicit no-argument constructor and get identical vertices. func_181055_a is unchanged, and the superclass is presumably still constructed through its implicit no-argument constructor as before. That should be confirmed, but nothing in this class suggests otherwise.

Tests should pin down several things. The default renderer's corner and glow positions must stay bit-identical to the old literals. A custom radius must scale the corner offsets. A custom glow radius must move all sixteen glow vertices to 0.5 ± radius, and a custom alpha must appear on every glow vertex and on no inner-column vertex. Zero, negative, infinite and NaN radii must be rejected, as must alphas below 0, above 1 or NaN, while an alpha of exactly 0 or 1 is accepted. The getters must return the constructor's arguments, and the default renderer must report 0.2, 0.3 and 0.125.

@@ -5,6 +5,8 @@
  * table and builds the beam texture location from it. Every render call reads these shared arrays.
  * For each segment the renderer draws a rotating inner column with blending off, then a
  * translucent square glow around it, and the segments stack upward by their heights.
+ * The inner column's radius and the glow square's size and opacity default to the standard beam
+ * and can be chosen per renderer instance through the three-argument constructor.
  */
 package net.minecraft.client.renderer.tileentity;
 
@@ -44,6 +46,59 @@
      * must exist before any of them runs.
      */
     private static int[] constants;
+    /**
+     * Distance from the block center to each corner of the turning inner column.
+     */
+    private final double beamRadius;
+    /**
+     * Half the side of the glow square, measured from the block center.
+     */
+    private final double glowRadius;
+    /**
+     * Lower x and z bound of the glow square, relative to the block origin.
+     */
+    private final double glowMin;
+    /**
+     * Upper x and z bound of the glow square, relative to the block origin.
+     */
+    private final double glowMax;
+    /**
+     * Alpha given to every vertex of the glow square.
+     */
+    private final float glowAlpha;
+    
+    /**
+     * Draws the standard beam: inner corners at radius 0.2, a glow square from 0.2 to 0.8 on x and
+     * z, and glow alpha 0.125. The bounds are stored as given so the vertices match exactly.
+     */
+    public TileEntityBeaconRenderer() {
+        this.beamRadius = 0.2;
+        this.glowRadius = 0.3;
+        this.glowMin = 0.2;
+        this.glowMax = 0.8;
+        this.glowAlpha = 0.125f;
+    }
+    
+    /**
+     * Draws a beam with a custom width and glow. Both radii must be positive and finite, and the
+     * alpha must lie between 0 and 1 inclusive; anything else throws IllegalArgumentException.
+     */
+    public TileEntityBeaconRenderer(final double beamRadius, final double glowRadius, final float glowAlpha) {
+        if (!isValidRadius(beamRadius)) {
+            throw new IllegalArgumentException("beamRadius must be positive and finite: " + beamRadius);
+        }
+        if (!isValidRadius(glowRadius)) {
+            throw new IllegalArgumentException("glowRadius must be positive and finite: " + glowRadius);
+        }
+        if (!(glowAlpha >= 0.0f && glowAlpha <= 1.0f)) {
+            throw new IllegalArgumentException("glowAlpha must be between 0 and 1: " + glowAlpha);
+        }
+        this.beamRadius = beamRadius;
+        this.glowRadius = glowRadius;
+        this.glowMin = 0.5 - glowRadius;
+        this.glowMax = 0.5 + glowRadius;
+        this.glowAlpha = glowAlpha;
+    }
     
     // Decodes a Base64 DES ciphertext with a key derived from the MD5 of the given key string.
     private static String decryptDes(final String encoded, final String key) {
@@ -86,6 +141,25 @@
      */
     private static boolean isPositive(final int value) {
         return value > 0;
+    }
+    
+    /**
+     * True for strictly positive, finite radii; NaN fails the first comparison.
+     */
+    private static boolean isValidRadius(final double radius) {
+        return radius > 0.0 && !Double.isInfinite(radius);
+    }
+    
+    public double getBeamRadius() {
+        return this.beamRadius;
+    }
+    
+    public double getGlowRadius() {
+        return this.glowRadius;
+    }
+    
+    public float getGlowAlpha() {
+        return this.glowAlpha;
     }
     
     @Override
@@ -136,16 +210,17 @@
                 final float blue = segment.getColors()[TileEntityBeaconRenderer.constants[7]];
                 // The angle is time × -0.0375 radians; time 100 gives -3.75.
                 final double angle = time * 0.025 * -1.5;
-                // Four corners sit at radius 0.2 around the block center (0.5, 0.5), at the angle
-                // plus 3π/4, π/4, 5π/4 and 7π/4, forming a square that turns with time.
-                final double x1 = 0.5 + Math.cos(angle + 2.356194490192345) * 0.2;
-                final double z1 = 0.5 + Math.sin(angle + 2.356194490192345) * 0.2;
-                final double x2 = 0.5 + Math.cos(angle + 0.7853981633974483) * 0.2;
-                final double z2 = 0.5 + Math.sin(angle + 0.7853981633974483) * 0.2;
-                final double x3 = 0.5 + Math.cos(angle + 3.9269908169872414) * 0.2;
-                final double z3 = 0.5 + Math.sin(angle + 3.9269908169872414) * 0.2;
-                final double x4 = 0.5 + Math.cos(angle + 5.497787143782138) * 0.2;
-                final double z4 = 0.5 + Math.sin(angle + 5.497787143782138) * 0.2;
+                // Four corners sit at beamRadius (0.2 by default) around the block center
+                // (0.5, 0.5), at the angle plus 3π/4, π/4, 5π/4 and 7π/4, forming a square that
+                // turns with time.
+                final double x1 = 0.5 + Math.cos(angle + 2.356194490192345) * this.beamRadius;
+                final double z1 = 0.5 + Math.sin(angle + 2.356194490192345) * this.beamRadius;
+                final double x2 = 0.5 + Math.cos(angle + 0.7853981633974483) * this.beamRadius;
+                final double z2 = 0.5 + Math.sin(angle + 0.7853981633974483) * this.beamRadius;
+                final double x3 = 0.5 + Math.cos(angle + 3.9269908169872414) * this.beamRadius;
+                final double z3 = 0.5 + Math.sin(angle + 3.9269908169872414) * this.beamRadius;
+                final double x4 = 0.5 + Math.cos(angle + 5.497787143782138) * this.beamRadius;
+                final double z4 = 0.5 + Math.sin(angle + 5.497787143782138) * this.beamRadius;
                 final double vMin = -1.0 + textureOffset;
                 // Example: with height 4 and strength 1, v spans 10 units over 4 blocks, so the
                 // texture repeats 2.5 times per block.
@@ -180,25 +255,26 @@
                 // For the same segment the glow's v range is height × strength, which is 2.5 times
                 // shorter than the inner column's.
                 final double glowVMax = segment.getHeight() * beamStrength + glowVMin;
-                // These are the four sides of a fixed square from 0.2 to 0.8 on x and z with alpha
-                // 0.125, wrapped around the turning inner column.
+                // These are the four sides of a square from glowMin to glowMax on x and z (0.2 to
+                // 0.8 by default) with alpha glowAlpha (0.125 by default), wrapped around the
+                // turning inner column.
                 worldRenderer.begin(TileEntityBeaconRenderer.constants[8], DefaultVertexFormats.POSITION_TEX_COLOR);
-                worldRenderer.pos(x + 0.2, y + segmentTop, z + 0.2).tex(1.0, glowVMax).color(red, green, blue, 0.125f).endVertex();
-                worldRenderer.pos(x + 0.2, y + segmentY, z + 0.2).tex(1.0, glowVMin).color(red, green, blue, 0.125f).endVertex();
-                worldRenderer.pos(x + 0.8, y + segmentY, z + 0.2).tex(0.0, glowVMin).color(red, green, blue, 0.125f).endVertex();
-                worldRenderer.pos(x + 0.8, y + segmentTop, z + 0.2).tex(0.0, glowVMax).color(red, green, blue, 0.125f).endVertex();
-                worldRenderer.pos(x + 0.8, y + segmentTop, z + 0.8).tex(1.0, glowVMax).color(red, green, blue, 0.125f).endVertex();
-                worldRenderer.pos(x + 0.8, y + segmentY, z + 0.8).tex(1.0, glowVMin).color(red, green, blue, 0.125f).endVertex();
-                worldRenderer.pos(x + 0.2, y + segmentY, z + 0.8).tex(0.0, glowVMin).color(red, green, blue, 0.125f).endVertex();
-                worldRenderer.pos(x + 0.2, y + segmentTop, z + 0.8).tex(0.0, glowVMax).color(red, green, blue, 0.125f).endVertex();
-                worldRenderer.pos(x + 0.8, y + segmentTop, z + 0.2).tex(1.0, glowVMax).color(red, green, blue, 0.125f).endVertex();
-                worldRenderer.pos(x + 0.8, y + segmentY, z + 0.2).tex(1.0, glowVMin).color(red, green, blue, 0.125f).endVertex();
-                worldRenderer.pos(x + 0.8, y + segmentY, z + 0.8).tex(0.0, glowVMin).color(red, green, blue, 0.125f).endVertex();
-                worldRenderer.pos(x + 0.8, y + segmentTop, z + 0.8).tex(0.0, glowVMax).color(red, green, blue, 0.125f).endVertex();
-                worldRenderer.pos(x + 0.2, y + segmentTop, z + 0.8).tex(1.0, glowVMax).color(red, green, blue, 0.125f).endVertex();
-                worldRenderer.pos(x + 0.2, y + segmentY, z + 0.8).tex(1.0, glowVMin).color(red, green, blue, 0.125f).endVertex();
-                worldRenderer.pos(x + 0.2, y + segmentY, z + 0.2).tex(0.0, glowVMin).color(red, green, blue, 0.125f).endVertex();
-                worldRenderer.pos(x + 0.2, y + segmentTop, z + 0.2).tex(0.0, glowVMax).color(red, green, blue, 0.125f).endVertex();
+                worldRenderer.pos(x + this.glowMin, y + segmentTop, z + this.glowMin).tex(1.0, glowVMax).color(red, green, blue, this.glowAlpha).endVertex();
+                worldRenderer.pos(x + this.glowMin, y + segmentY, z + this.glowMin).tex(1.0, glowVMin).color(red, green, blue, this.glowAlpha).endVertex();
+                worldRenderer.pos(x + this.glowMax, y + segmentY, z + this.glowMin).tex(0.0, glowVMin).color(red, green, blue, this.glowAlpha).endVertex();
+                worldRenderer.pos(x + this.glowMax, y + segmentTop, z + this.glowMin).tex(0.0, glowVMax).color(red, green, blue, this.glowAlpha).endVertex();
+                worldRenderer.pos(x + this.glowMax, y + segmentTop, z + this.glowMax).tex(1.0, glowVMax).color(red, green, blue, this.glowAlpha).endVertex();
+                worldRenderer.pos(x + this.glowMax, y + segmentY, z + this.glowMax).tex(1.0, glowVMin).color(red, green, blue, this.glowAlpha).endVertex();
+                worldRenderer.pos(x + this.glowMin, y + segmentY, z + this.glowMax).tex(0.0, glowVMin).color(red, green, blue, this.glowAlpha).endVertex();
+                worldRenderer.pos(x + this.glowMin, y + segmentTop, z + this.glowMax).tex(0.0, glowVMax).color(red, green, blue, this.glowAlpha).endVertex();
+                worldRenderer.pos(x + this.glowMax, y + segmentTop, z + this.glowMin).tex(1.0, glowVMax).color(red, green, blue, this.glowAlpha).endVertex();
+                worldRenderer.pos(x + this.glowMax, y + segmentY, z + this.glowMin).tex(1.0, glowVMin).color(red, green, blue, this.glowAlpha).endVertex();
+                worldRenderer.pos(x + this.glowMax, y + segmentY, z + this.glowMax).tex(0.0, glowVMin).color(red, green, blue, this.glowAlpha).endVertex();
+                worldRenderer.pos(x + this.glowMax, y + segmentTop, z + this.glowMax).tex(0.0, glowVMax).color(red, green, blue, this.glowAlpha).endVertex();
+                worldRenderer.pos(x + this.glowMin, y + segmentTop, z + this.glowMax).tex(1.0, glowVMax).color(red, green, blue, this.glowAlpha).endVertex();
+                worldRenderer.pos(x + this.glowMin, y + segmentY, z + this.glowMax).tex(1.0, glowVMin).color(red, green, blue, this.glowAlpha).endVertex();
+                worldRenderer.pos(x + this.glowMin, y + segmentY, z + this.glowMin).tex(0.0, glowVMin).color(red, green, blue, this.glowAlpha).endVertex();
+                worldRenderer.pos(x + this.glowMin, y + segmentTop, z + this.glowMin).tex(0.0, glowVMax).color(red, green, blue, this.glowAlpha).endVertex();
                 tessellator.draw();
                 // Turns lighting, texturing and depth writes back on before the next segment or
                 // the return to the caller.
